A clinic's categories can be shortened only to the first two plus a "+N" entry, and its services can only be joined in full, however many there are. Let each screen choose how many categories and how many services to show, with the same "+N" entry for the rest. A negative count should mean no shortening. The existing category and service values must stay exactly as they are.

Today `categoriesEllipsisList` splits `categoriesStr` and, when there are more than two items, keeps the first two and appends "+N". The number two is written into the comparison, the `subList` call and the subtraction, so a wide detail screen and a narrow list row get the same result. `serviceString` has no short form at all: it joins every `component2()` value with a comma and a space, so a clinic with many services produces one long line that the view can only wrap or cut off.

I want the count to come from the caller, because only the screen knows how much room it has. For categories I add an overload, `getCategoriesEllipsisList(maxVisible)`, and let the existing property call it with 2. The property keeps its name, its type and its getter without parameters, so current users are unaffected. Changing the fixed two to another number would only move the problem, and a second property with a different constant would duplicate the logic. For services I add `getServiceEllipsisString(maxVisible)` beside `serviceString`, which itself stays untouched.

The service version can rely on `joinToString`, whose `limit` and `truncated` parameters already describe this behaviour. It writes `truncated` as one more entry only when there are more elements than `limit`, and it treats a negative `limit` as no limit. The category version returns a list, so it keeps the existing `subList` approach. I give it the same rule for negative counts, since `subList` would otherwise throw for them. Each service value goes through a string template, which also settles the case where `component2()` is nullable: a null value becomes the text "null", just as it does with `Collectors.joining`.

Take `categoriesStr` as "a, b, c, d, e". The property gives [a, b, +3] now and still does afterwards, while a count of 3 gives [a, b, c, +2] and a count of 5 gives all five items with no extra entry. For four services with the values A, B, C and D, `serviceString` is "A, B, C, D", and today there is no shorter alternative. The new function gives "A, B, +2" for a count of 2 and the full text for a count of 4. A count of 0 leaves only the remainder, so it gives [+5] for the categories and "+4" for the services.

Tests should pin the property at two, three and five categories, because those cases guard the unchanged behaviour around the limit. For both new functions they should cover counts below, equal to and above the number of items, as well as 0 and -1. The absent cases matter too: a null or empty `categoriesStr` gives an empty list, null `services` gives null, and an empty `services` list gives an empty string even with a count of 0, so no stray "+0" appears.

@@ -155,6 +155,14 @@
                 Collectors.joining(", "))
         }
 
+    // Same values and separator as serviceString, but keeps only the first maxVisible services and
+    // ends with a "+N" entry for the remaining ones. A negative maxVisible keeps all of them.
+    fun getServiceEllipsisString(maxVisible: Int): String? = services?.let { all ->
+        all.joinToString(", ", limit = maxVisible, truncated = "+${all.size - maxVisible}") {
+            "${it.component2()}"
+        }
+    }
+
     val timeBlockVisibility: Int
         get() {
             return if (currentTimeBlock.isNullOrEmpty()) {
@@ -206,18 +214,20 @@
 
     // Keeps the first two categories and appends a "+N" entry for the remaining ones.
     val categoriesEllipsisList: List<String>
-        get() {
-            if (categoriesStr.isNullOrEmpty()) return ArrayList()
-            var split = categoriesStr.split(",\\s?".toRegex())
-            // Example: "a, b, c, d, e" splits into five items and becomes [a, b, +3]; lists of two
-            // or fewer items are returned unchanged.
-            if (split.size > 2) {
-                val list = ArrayList<String>(split.subList(0, 2))
-                list += "+${split.size - 2}"
-                split = list
-            }
-            return split
-        }
+        get() = getCategoriesEllipsisList(2)
+
+    // Keeps the first maxVisible categories and appends a "+N" entry for the remaining ones. A
+    // negative maxVisible keeps all of them.
+    fun getCategoriesEllipsisList(maxVisible: Int): List<String> {
+        if (categoriesStr.isNullOrEmpty()) return ArrayList()
+        val split = categoriesStr.split(",\\s?".toRegex())
+        // Example: with maxVisible 2, "a, b, c, d, e" splits into five items and becomes
+        // [a, b, +3]; lists of maxVisible or fewer items are returned unchanged.
+        if (maxVisible < 0 || split.size <= maxVisible) return split
+        val list = ArrayList<String>(split.subList(0, maxVisible))
+        list += "+${split.size - maxVisible}"
+        return list
+    }
 
     val categoriesStrView: Int
         get() {
